Every reading in the kanji readings JSON carries equal weight, even when it was split out of a single word. Irregular words therefore put readings into the output that hardly belong to the kanji. A caller of build should be able to state the minimum number of different words a split-out reading needs in order to appear, with inflected entries of one word counting once. Readings a kanji has as a word by itself always stay, and kanji left with no reading are omitted. Minimums below one are rejected. Calling build without arguments must give today's output.

Today build keeps a plain set of strings per kanji. A single-kanji word adds its reading to that set, an aligned kanji-and-kana word adds its segments, and the compound pass adds whatever is left of a compound's reading once the known part is removed. After any of these adds, nothing records where the reading came from or how often it turned up. A reading confirmed by dozens of words and one guessed from a single odd word look exactly alike.

The compound pass shows why that matters. Take 時計, read とけい, and suppose けい is a known reading of 計. The compound reading ends with けい, it has three kana against a known length of two, and the prefix is と. One kana is within the limit of three, so と is added to 時. The step is mechanically correct, but the word is irregular and と is hardly a reading of 時 that anyone would want to look up or study. With the present sets no later step can tell it from じ.

The missing piece is evidence, so that is what I store. Each kanji maps to its readings, and each reading maps to a small Evidence object: a flag saying the kanji has the reading as a word of its own, and the set of longer words it was split out of. A local helper fetches or creates that object, and the four places that now add to a set go through it. Those places differ only in whether they set the flag or add a word.

I count different words, not dictionary entries. The scan goes entry by entry, and a verb may well have many entries for its inflected forms that share one base form. A bare counter would let one verb pass any modest minimum by itself. Keeping the base form in a set makes those entries collapse into one. In the compound pass the base form is exactly the two code points, so I rebuild the word from them and leave the list of compounds as it is.

Standalone readings are exempt from the minimum. When the dictionary lists a single kanji as a word with a reading, nothing has been inferred, so asking for several supporting words would be the wrong test. It would also strip rare kanji that occur mainly by themselves. The flag therefore wins regardless of how many longer words agree, and the minimum applies only to readings that were worked out by splitting.

I considered applying the minimum to the known readings that seed the compound pass as well. I decide against it: a reading can gain support during that very pass, so judging it beforehand would use incomplete counts. The seeds stay the full set of first-pass readings, now taken from the map keys, and the filter runs once after both passes. This gives a contract that is easy to state: a higher minimum only ever removes readings from the output of a lower one, and never adds or alters any.

With a minimum of two, 時計 leaves と with one supporting word, so と is dropped from 時 unless another word also yields it or the dictionary has it standalone. By contrast, suppose 間 is known as かん and 刻 as こく. Then 時間, read じかん, and 時刻, read じこく, both leave じ for 時. That reading has two words behind it and stays. Under the default of one, both と and じ are written, as they are now, because every recorded reading has either the flag or at least one word.

Filtering can leave a kanji with nothing. Writing it anyway would produce a key with an empty list, which a reader of the JSON probably does not expect, since at present a kanji enters the map only together with a reading. So I remove such kanji before the text is built. The output step then needs only to sort the keys of the inner map where it used to sort the set, with the same comparator.

The minimum is a parameter defaulting to one, so the installer that writes the result of build() to disk and the dictionary test that parses it compile unchanged and get the same text. A minimum of zero or less has no sensible meaning, so it fails at once with an IllegalArgumentException before the dictionary is loaded. The cost is some extra memory for the word sets while building, which is probably acceptable for a one-off install step.

Tests should pin that build() equals build(1), and that every kanji and reading in the output for two also appears in the output for one. They should also check that no kanji has an empty list at a high minimum, that a standalone reading survives there, and that zero is rejected. The 時計 case makes a good concrete check, provided it is first confirmed that no other dictionary word supports と for 時.

@@ -30,9 +30,30 @@
         (a.length - i).compareTo(b.length - j)
     }
 
-    fun build(): String {
+    /**
+     * What supports one reading of one kanji: whether the kanji has it as a word of its own, and
+     * the base forms of the longer words it was split out of.
+     */
+    private class Evidence {
+        var standalone = false
+        val words = HashSet<String>()
+    }
+
+    /**
+     * Builds the JSON text.
+     *
+     * A reading that the dictionary gives for a kanji as a word of its own is always written. A
+     * reading that was split out of longer words is written only if at least [minWords] different
+     * words support it. Words are told apart by base form, so several entries of one word count
+     * once. A kanji left with no reading is omitted. The default of 1 writes every reading found.
+     */
+    fun build(minWords: Int = 1): String {
+        require(minWords >= 1) { "minWords must be at least 1, got $minWords" }
         val dict = TokenInfoDictionary.newInstance(SimpleResourceResolver(Tokenizer::class.java))
-        val readings = HashMap<Int, MutableSet<String>>()
+        val readings = HashMap<Int, MutableMap<String, Evidence>>()
+        // Finds the evidence for a reading of a kanji, starting an empty one on first sight.
+        fun evidence(kanji: Int, reading: String): Evidence =
+            readings.getOrPut(kanji) { HashMap() }.getOrPut(reading) { Evidence() }
         val compounds = ArrayList<Pair<IntArray, String>>() // kanji code points to hiragana reading
 
         var id = 0
@@ -53,7 +74,7 @@
             val isProper = (f[0] == "\u540D\u8A5E" && f[1] == "\u56FA\u6709\u540D\u8A5E")
 
             if (kcps.size == 1 && kcps[0].isKanji()) {
-                readings.getOrPut(kcps[0]) { mutableSetOf() }.add(r)
+                evidence(kcps[0], r).standalone = true
             } else if (!isProper && kcps.size == 2 &&
                 kcps[0].isKanji() && kcps[1].isKanji()) {
                 // Compounds wait for the second pass, which needs readings of single kanji that
@@ -113,12 +134,16 @@
             }
             // Segments are kept only when the whole word aligned, so a misaligned word adds
             // nothing.
-            if (ok) segReadings.forEach { (k, rd) -> readings.getOrPut(k) { mutableSetOf() }.add(rd) }
+            // The base form stands for the word, so its inflected entries do not add up.
+            if (ok) segReadings.forEach { (k, rd) -> evidence(k, rd).words.add(base) }
         }
 
         // derive readings for one kanji of a two-kanji compound from the other's known readings
-        val known = readings.mapValues { HashSet(it.value) }
+        // All first-pass readings take part here, whatever their support: minWords is applied only
+        // once both passes have contributed their words.
+        val known = readings.mapValues { HashSet(it.value.keys) }
         for ((kcps, r) in compounds) {
+            val word = String(kcps, 0, kcps.size)
             val a = kcps[0]; val b = kcps[1]
             // prefix
             val ra = known[a] ?: emptySet()
@@ -132,7 +157,7 @@
                     // Example: a four-kana compound reading that starts with a known two-kana
                     // reading of the first kanji gives its last two kana to the second kanji.
                     // Remainders longer than three kana are dropped.
-                    if (rcps.size - knownLen <= 3) readings.getOrPut(b) { mutableSetOf() }.add(suffix)
+                    if (rcps.size - knownLen <= 3) evidence(b, suffix).words.add(word)
                 }
             }
             // suffix
@@ -142,10 +167,17 @@
                 if (knownLen < 2) continue
                 if (r.endsWith(knownReading) && rcps.size > knownLen) {
                     val prefix = String(rcps, 0, rcps.size - knownLen)
-                    if (rcps.size - knownLen <= 3) readings.getOrPut(a) { mutableSetOf() }.add(prefix)
-                }
-            }
-        }
+                    if (rcps.size - knownLen <= 3) evidence(a, prefix).words.add(word)
+                }
+            }
+        }
+
+        // Drop split-out readings with too few words behind them, then kanji left with none, so
+        // that no key is written with an empty list.
+        for (found in readings.values) {
+            found.values.removeIf { !it.standalone && it.words.size < minWords }
+        }
+        readings.values.removeIf { it.isEmpty() }
 
         // JSON object: kanji -> sorted list of readings
         return buildString {
@@ -157,7 +189,7 @@
                 first = false
                 append('"').appendCodePoint(cp).append("\": [")
                 var f = true
-                for (r in readings.getValue(cp).sortedWith(CODE_POINT_ORDER)) {
+                for (r in readings.getValue(cp).keys.sortedWith(CODE_POINT_ORDER)) {
                     append(if (f) "\n  " else ",\n  ")
                     f = false
                     append('"').append(jsonEscape(r)).append('"')
